Today the only way to obtain an interface loop type is to name one of the four constants in code. The fixed English text from toString cannot be turned back into the matching loop type. There is also no single place that lists every loop type. Code that reads a loop type back from text, or that offers all loop types to choose from, has to hard-code the constants itself. Both should be possible from the class.

The class is a hand-rolled type-safe enumeration. A private constructor and four public static final instances (NO_LOOP, LOOP_TO_INTERFACE_LINE, LOOP_TO_EQUIPMENT, LOOP_TO_INTERFACE_PAYLOAD) are the only values, and each carries a fixed English string that toString returns. Mapping goes only one way, from instance to text, and there is no collection of the instances. So any code holding a loop type as text, such as a saved snapshot or a parsed value, cannot get the canonical instance back. Elsewhere in the program loop types are compared with ==, so getting the exact shared instance matters. Today the only option is a hand-written if-chain against the constants.

I will add a private static array of the four constants, in declaration order. It has to be declared after the constants, because static initializers run top to bottom. If it came first, it would be filled with nulls. On top of the array sit two static methods. One returns a copy of the array, so a caller cannot reorder or overwrite the shared one. The other walks the array and returns the instance whose myLoopType equals the given text, or null if none matches. I considered turning the class into a Java enum, which would give values() and valueOf() for free. But that reshapes the whole type, and valueOf matches constant names, not the display-style English text. Reflecting over the static fields would also work, but it is fragile and overkill for four fixed values. An explicit array keeps the class in its present style, and the class comment stays true because there are still exactly four instances.

Matching is exact and case-sensitive on the toString text. Only the fixed English strings are accepted, not the localized text from getMySyncTypeStrForDisplay, because that text depends on the resource bundle and is not a stable key. A null argument is safe: the lookup calls myLoopType.equals(loopType) on a non-null field, which just returns false, so the method returns null. Unknown text also returns null rather than throwing, which fits the existing getMySyncTypeStrForDisplay, which already returns null when nothing matches. Nothing that callers use today changes. The constants, the constructor, toString and getMySyncTypeStrForDisplay behave as before, so every existing comparison and setter call still gets the same instance.

Take the text "Loop to Equipment". Today nothing in the class can turn it into a loop type. With the new lookup it returns LOOP_TO_EQUIPMENT, and that result is == to the constant. Take "loop to equipment" in lower case. The lookup returns null, because the comparison is case-sensitive. The list method returns NO_LOOP, LOOP_TO_INTERFACE_LINE, LOOP_TO_EQUIPMENT and LOOP_TO_INTERFACE_PAYLOAD in that order, and setting an element of the returned array to null leaves later calls untouched.

A test should round-trip every element of the list: pass its toString result to the lookup and check that the same instance comes back. It should also check that the list has four entries in declaration order, and that changing the returned array does not affect the next call. Finally, it should check that null, an empty string and a case-changed string all give null.

@@ -22,6 +22,13 @@
 	public static final InterfaceLoopType LOOP_TO_INTERFACE_PAYLOAD = new InterfaceLoopType(
 			"Loop to Interface (Payload)");
 
+	/**
+	 * All loop types in declaration order. Must be declared after the constants above so that
+	 * the array is filled with initialized instances.
+	 */
+	private static final InterfaceLoopType[] ALL_LOOP_TYPES = { NO_LOOP,
+			LOOP_TO_INTERFACE_LINE, LOOP_TO_EQUIPMENT, LOOP_TO_INTERFACE_PAYLOAD };
+
 	private String myLoopType;
 
 	/**
@@ -42,6 +49,32 @@
 	public String toString() {
 		// Returns the fixed English text. Use getMySyncTypeStrForDisplay for the localized text.
 		return myLoopType;
+	}
+
+	/**
+	 * This method returns all interface loop types in declaration order. The returned array is a
+	 * copy, so callers may change it freely.
+	 * 
+	 * @return array of all interface loop types
+	 */
+	public static InterfaceLoopType[] getAllLoopTypes() {
+		return (InterfaceLoopType[]) ALL_LOOP_TYPES.clone();
+	}
+
+	/**
+	 * This method returns the interface loop type whose fixed English text, as returned by
+	 * toString, equals the given string. The match is exact and case-sensitive.
+	 * 
+	 * @param loopType
+	 *            the fixed English text of the loop type
+	 * @return the matching interface loop type, or null if there is none
+	 */
+	public static InterfaceLoopType getLoopType(String loopType) {
+		for (int i = 0; i < ALL_LOOP_TYPES.length; i++) {
+			if (ALL_LOOP_TYPES[i].myLoopType.equals(loopType))
+				return ALL_LOOP_TYPES[i];
+		}
+		return null;
 	}
 
 	/**
